Adding common audit comments to a workflow node costs more database work than it needs. Each comment chosen in the picker triggers its own lookup of the decision type, so a large selection means many round trips for one click. Checking a changed decision also queries for rows that have no stored comment, and the config button builds the picker's filters before finding that it cannot open. Please make the number of lookups independent of how many comments are chosen and drop the pointless work. Rows, decisions, tips and their order must stay the same.

The expensive part is the handling of the picker's result. For every ListSelectedRow the loop builds a filter on that row's primary key and calls QueryServiceHelper.queryOne for a single field, decisiontype. It also calls getCellProperties and reads decisionOptions again on every pass. With n selected comments that is n queries, although all the ids are known before the first pass begins. This runs while the user waits for the grid to fill, so it is the place where the round trips hurt most.

I collect the ids first and ask for id and decisiontype in one QueryServiceHelper.query with an "in" filter. The rows go into a map, and the loop takes its comment from there. I still walk datas in the order the user selected, because a query returns rows in whatever order it likes. The inner comparison with auditType still works on a DynamicObject named auditComment, so the choice of options is unchanged. The cell properties are read once ahead of the loop; filling comment rows probably never alters the decision options, so one read should serve every row.

Take a selection of ids 11, 12 and 13 with decision types approve, reject and approve. Under the present lines there are three queries, one each for 11, 12 and 13. Under the new lines there is one query for all three, and the map gives approve, reject, approve in the same order. With a single selected comment both versions make one query, so small selections lose nothing.

The map is keyed by the id as text. The query most likely returns a Long, but getPrimaryKeyValue is handed around as a plain Object, and a difference such as Integer against Long would make a map lookup miss silently where the database filter matched. String.valueOf on both sides removes that risk cheaply. If a comment has been deleted between selection and return, queryOne presumably gives null today and the call to auditComment.get fails; a missing map entry gives null as well, so that case fails in the same way. I do not want to change how it behaves as a side effect of a performance change.

The second place is the check on a changed decision. The comment there already says that a row without a basedataid makes the query return nothing and that any value is kept, yet the query is still sent. For a basedataId of null or 0 the answer is known in advance, so the method can return before asking. With basedataId 0 and a new value of "A", today one query goes out and "A" stays; afterwards no query goes out and "A" stays. With basedataId 11 the query and the comparison happen as they do now. This probably matters for appended rows too, since setting their decision should raise the same change event, possibly before the id is filled in.

The third place is showAuditComments. It reads the cached typeSet only after the exclusion filter on basedataIds is built, and if the entry is empty it shows the tip and returns, so everything collected up to then is thrown away. Moving that test to the start of the method means the tip appears straight away. Its text and the 3000 duration stay, and the picker still receives the enable, id and decisiontype filters in the same sequence.

I considered loading the decision types through BusinessDataServiceHelper.loadFromCache instead. A plain query is closer to queryOne: it should read the stored value directly, so I need not argue about how fresh a cached comment is. I also leave the check on a changed decision with its single query, since it handles one row at a time and has nothing to batch.

A test should count queries on the comment entity for selections of one and of several comments and expect one from the result handling in both cases, with row order following the selection. It should also cover a decision change on a row with a null or zero basedataid, expecting the value kept and no query, and a button click with no cached typeSet, expecting only the tip.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -227,6 +228,14 @@
      * whose decision type is in the cached type set.
      */
     private void showAuditComments(){
+        String typeSet = getPageCache().get("typeSet");
+        // No cached type set, as when the node has no decision options, shows a localized tip for
+        // three seconds and opens nothing. Checked first, before any filter is prepared.
+        if(WfUtils.isEmpty(typeSet)) {
+            getView().showTipNotification(ResManager.loadKDString("\u6682\u65f6\u4e0d\u652f\u6301\u4fee\u6539\u5e38\u7528\u5ba1\u6279\u610f\u89c1\u3002", "WorkflowCommonAuditCommentPlugin_3", "bos-wf-formplugin"), 3000);
+            return;
+        }
+
         ListShowParameter showParameter = ShowFormHelper.createShowListForm("wf_commonauditcommenttree",
     			true, 2);
         // Query parameters
@@ -272,14 +281,6 @@
         QFilter flt2 = new QFilter("id", "not in", basedataIds);
         filterList.add(flt2);
 
-        String typeSet = getPageCache().get("typeSet");
-        // No cached type set, as when the node has no decision options, shows a localized tip for
-        // three seconds and opens nothing.
-        if(WfUtils.isEmpty(typeSet)) {
-            getView().showTipNotification(ResManager.loadKDString("\u6682\u65f6\u4e0d\u652f\u6301\u4fee\u6539\u5e38\u7528\u5ba1\u6279\u610f\u89c1\u3002", "WorkflowCommonAuditCommentPlugin_3", "bos-wf-formplugin"), 3000);
-            return;
-        }
-
         Set<String> types = (Set<String>) SerializationUtils.fromJsonString(typeSet, Set.class);
         QFilter flt3 = new QFilter("decisiontype", "in", types);
         filterList.add(flt3);
@@ -321,9 +322,12 @@
             this.getView().sendFormAction(this.getView().getParentView());
             return;
         }
-        // A row without a basedataid makes the query return nothing, so the type check below is
-        // skipped and any value is kept.
+        // A row without a basedataid has no stored comment to compare with, so any value is kept
+        // and nothing is queried.
         Long basedataId = (Long) getModel().getValue(AUDITCOMMENTS_BASEDATAID ,rowIndex);
+        if(basedataId == null || basedataId == 0){
+            return;
+        }
         DynamicObject auditComment = QueryServiceHelper.queryOne("wf_commonauditcommenttree", "decisiontype", new QFilter[]{
                 new QFilter("id", "=", basedataId)
         });
@@ -376,15 +380,26 @@
                 // One row is created for each selected item before any is filled.
                 getModel().batchCreateNewEntryRow(AUDITCOMMENTS, datas.size());
                 List<Object> numbers = new ArrayList<Object>();
+                // The decision types of all selected comments are read with one query. The ids are
+                // compared as text, so the lookup does not depend on the type of the key.
+                List<Object> commentIds = new ArrayList<>(datas.size());
+                for(ListSelectedRow data : datas){
+                    commentIds.add(data.getPrimaryKeyValue());
+                }
+                DynamicObjectCollection auditComments = QueryServiceHelper.query("wf_commonauditcommenttree", "id,decisiontype", new QFilter[]{
+                        new QFilter("id", "in", commentIds)
+                });
+                Map<String, DynamicObject> auditCommentMap = new HashMap<>();
+                for(DynamicObject comment : auditComments){
+                    auditCommentMap.put(String.valueOf(comment.get("id")), comment);
+                }
+                JSONObject properties = this.getCellProperties();//Get cell Properties Properties
+                JSONArray decisionOptions = (JSONArray) properties.get("decisionOptions");
                 for(ListSelectedRow data : datas){
                     //find entryValue decision itemsnum corresponding decisionoptionJSONObject
-                    QFilter filter1 = new QFilter("id", "=", data.getPrimaryKeyValue());
-                    QFilter [] qFilter = new QFilter[]{filter1};
                     // The selected comment's decision type chooses which options apply; the first
                     // matching option number becomes the row's decision.
-                    DynamicObject auditComment = QueryServiceHelper.queryOne("wf_commonauditcommenttree", "decisiontype", qFilter);
-                    JSONObject properties = this.getCellProperties();//Get cell Properties Properties
-                    JSONArray decisionOptions = (JSONArray) properties.get("decisionOptions");
+                    DynamicObject auditComment = auditCommentMap.get(String.valueOf(data.getPrimaryKeyValue()));
                     for(int i = 0; i < decisionOptions.size(); i++){
                         JSONObject decisionOption = (JSONObject)decisionOptions.get(i);
                         if(auditComment.get("decisiontype").equals(decisionOption.get("auditType"))){
